When a learner taps an option in the question popup and then closes it without pressing confirm, for example with the back key, the screen is told about that option exactly as if it had been confirmed. A stray tap can therefore count as an answer, and the screen has no way to notice. Let a screen ask to be told separately when the popup closes unconfirmed, along with whatever option was selected at that moment. That choice must then not linger into the next showing. Screens that do not ask for this must behave as they do today.

The popup has one way of telling the outside world that it has closed. Its dismiss listener puts the window alpha back to 1 and then calls `onOptionSelected` with whatever `selectedOption` holds. The comment there says it plainly: this happens on every dismissal. The adapter callback writes `selectedOption` on each tap, so by the time the window goes away the field describes the last tap, which is not necessarily a decision.

Confirm is meant to be the decision. In `onClick` the button refuses to close while `selectedOption` is null, unless the question's status is "right", and shows a toast asking for an answer first. But confirm ends in a bare `dismiss()`, and nothing records that the close came from there. A popup window can normally also be closed with the back key, and an owner can call `dismiss()` itself. All of these reach the dismiss listener looking identical, so the care taken in `onClick` is lost one step later.

A concrete case: the learner taps option B and presses back. `selectedOption` is B, the dismiss listener runs, and the option listener receives B. If the learner taps B and presses confirm, the option listener also receives B. The two runs cannot be told apart from outside. If the learner taps nothing and presses back, the listener receives null, which is also what it gets when confirm closes a question already answered right with no option set. So null does not identify a cancel either.

The simplest repair would be to stop calling the option listener for unconfirmed closes, or to pass null for them. I don't want that as the default. The existing caller builds the popup with a single listener, and that listener probably resumes whatever the popup interrupted; if it stopped firing on back, the screen could be left waiting. Passing null would silently change the meaning of a value it already handles. Adding a second method to `OnOptionSelectedListener` is out as well, because the anonymous implementation in the caller would no longer compile.

So the behaviour should be opt-in: a separate callback, `OnQuestionCancelListener`, set through `setOnQuestionCancelListener`. While none is set, the dismiss listener takes the same path as now and hands over `selectedOption` for every close. Once one is set, a close that does not come from confirm goes to it and not to the option listener. Exactly one of the two hears about each close, which spares a screen from having to reconcile two calls. Passing null to the setter restores the single-listener behaviour.

To know which close happened I need one bit of state, a private `confirmed` flag raised in `onClick` just before `dismiss()`. The dismiss listener copies it into a local and lowers it before calling anyone. Lowering it first matters because a callback may show the popup again at once, and that new showing must start out unconfirmed. If the flag were lowered after the callback, a close happening inside it could still read the old value.

A second tap on confirm is the other way the flag could go stale. If a click arrives after the window has already closed, `dismiss()` has nothing to do and the dismiss listener does not run, so a flag set unconditionally to true would survive into the next showing and turn a later back press into a confirm. Setting it from `isShowing()` avoids that: a late click stores false. On the ordinary path the popup is showing, the flag becomes true, and the dismiss listener consumes it.

Then there is the choice itself. The field's comment says it is never cleared in this class and carries over between showings. For a cancelled close that would be wrong: with B left in the field, the next showing could be confirmed without a tap, since `onClick` only checks for null. So on the cancel path I take the option into a local, set `selectedOption` to null, and then pass the local on. Clearing before the call rather than after it means a listener that prepares the next question and assigns `selectedOption` does not have its value wiped when it returns. The confirm path and the path without a cancel listener leave the field alone, as now.

The cancel callback receives the option because a screen may want to treat "tapped B, then left" differently from "left untouched". It is whatever the field held at closing time, though, and the known caller does assign `selectedOption` from outside. A preset option the learner never touched is therefore reported too, and the interface comment should describe it as the option selected at that moment, not as a fresh tap. The adapter may still draw its highlight after a cancel; the caller clears and refills its items, so that probably never shows, but it should be checked for any screen that shows the same list again.

A question already answered right gets no special case. Confirm closes it without a choice and the option listener hears about it, as today. Leaving it by another route with a cancel listener set is reported as a cancel, like any other question. A call to `dismiss()` from the owner is also a cancel in that mode, because the learner has not confirmed, and the setter's comment should say so.

Working through the example again under the new rules, with a cancel listener set: tap B, press back, and `confirmed` is false, so the cancel listener gets B, the option listener gets nothing, and `selectedOption` ends up null. Tap B, press confirm, and the option listener gets B while the cancel listener stays silent. With no cancel listener, both sequences still give B to the option listener. The window alpha goes back to 1 first in every case.

Tests should pin down those sequences, plus two about state: a confirmed close followed by a new showing closed with back must report a cancel the second time, and after a cancel, pressing confirm on the next showing with no tap and a status other than "right" must show the toast and keep the popup open. Several comments need to follow as well, namely the class description, the one on `selectedOption`, and the notes in the adapter callback and dismiss listener, since each describes a single listener or a choice that is never cleared.

@@ -2,8 +2,10 @@
  * Shows a question's options in a list, with a text header view and a confirm button, and hands
  * the chosen option to a listener when the popup closes. The option adapter records each selection
  * into selectedOption. Confirm dismisses only once an option is chosen or the question was already
- * answered right. The dismiss listener restores the window alpha and reports selectedOption, which
- * may be null.
+ * answered right. The dismiss listener restores the window alpha and reports how the popup closed:
+ * after a confirm, or when no cancel listener is set, the option listener gets selectedOption, which
+ * may be null. With a cancel listener set, any other close, such as the back key, is reported there
+ * instead and the unconfirmed choice is dropped.
  */
 package com.calvera.learning.ui.popup;
 
@@ -49,12 +51,23 @@
     public KBQuestionDTO question;
 
     /**
-     * Set by the option adapter on each selection and never cleared in this class, so it carries
-     * over between showings unless a caller resets it.
+     * Set by the option adapter on each selection. This class clears it only when a close is
+     * reported to the cancel listener; otherwise it carries over between showings unless a caller
+     * resets it.
      */
     public KBOptionDTO selectedOption;
 
     private OnOptionSelectedListener listener;
+
+    /**
+     * Optional. While it is null, every close is reported to the option listener.
+     */
+    private OnQuestionCancelListener cancelListener;
+
+    /**
+     * True only from a press on confirm until the dismiss listener has read it.
+     */
+    private boolean confirmed;
 
     public QuestionPopup(Activity activity, OnOptionSelectedListener listener) {
         super(activity);
@@ -82,8 +95,8 @@
             adapter = new QuestionOptionAdapter(this.activity, new QuestionOptionAdapter.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(KBOptionDTO kbOptionDTO) {
-                    // Only records the choice; the listener hears of it when the popup is
-                    // dismissed.
+                    // Only records the choice; the option listener or the cancel listener hears of
+                    // it when the popup is dismissed.
                     selectedOption = kbOptionDTO;
                 }
             });
@@ -108,9 +121,21 @@
             public void onDismiss() {
                 WindowUtils.setWindowAlpha(1f, QuestionPopup.this.activity);
 
-                // Called on every dismissal, so the listener also receives null when nothing was
-                // chosen, for example on a question already answered right.
-                QuestionPopup.this.listener.onOptionSelected(selectedOption);
+                // Reset before any callback, since a callback may show the popup again.
+                boolean closedByConfirm = confirmed;
+                confirmed = false;
+
+                if (closedByConfirm || cancelListener == null) {
+                    // The listener also receives null when nothing was chosen, for example on a
+                    // question already answered right.
+                    QuestionPopup.this.listener.onOptionSelected(selectedOption);
+                } else {
+                    // Cleared first, so that a choice made by the callback for the next showing
+                    // is kept.
+                    KBOptionDTO pendingOption = selectedOption;
+                    selectedOption = null;
+                    cancelListener.onQuestionCancel(pendingOption);
+                }
             }
         });
 
@@ -125,9 +150,31 @@
             if (selectedOption == null && !TextUtils.equals(question.getAnswerStatus(), "right")) {
                 ToastUtils.showToast(activity, "请先选择答案");
             } else {
+                // A late second click on a closed popup must not count for the next showing.
+                confirmed = isShowing();
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Asks for closes without confirm to be reported separately. While a cancel listener is set,
+     * the option listener is called only after confirm, and every other close, including a call to
+     * dismiss() from outside, goes to the cancel listener.
+     *
+     * @param cancelListener the listener to use, or null to report every close to the option
+     *                       listener again
+     */
+    public void setOnQuestionCancelListener(OnQuestionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnQuestionCancelListener {
+        /**
+         * @param pendingOption the option that was selected when the popup closed, or null if there
+         *                      was none; the popup itself no longer holds it
+         */
+        void onQuestionCancel(KBOptionDTO pendingOption);
     }
 
     public interface OnOptionSelectedListener {
